The list of dance keywords lives in two hand-written copies: the long chain of contains checks that decides whether a downloaded competition is kept, and the if/else ladder that picks its discipline. The two have to agree, and adding or reordering a discipline means touching both. The date and location parsing is also written out twice, once for CUSTOM names and once for the rest. The keywords, their order and their exclusions should be defined once, and the field parsing should exist once. What the download returns and what it stores must not change.

The background task keeps a downloaded competition only if its name contains one of eighteen dance keywords. That test is a single condition of eighteen `competition.name.contains(...)` clauses joined with `||`. The same eighteen strings appear again in `updateDiscipline`, this time as an if/else ladder where order matters and two branches carry exclusions. "STANDARD" is skipped when the name holds "FORMATION STANDARD" or "SHOW DANCE STANDARD", and "LATIN" is skipped when the name holds "FORMATION LATIN" or "SHOW DANCE LATIN". Nothing ties the two copies together. A keyword added to the ladder but not to the filter would never be reached, because the competition would be logged as unexpected and dropped before its discipline is worked out.

The second duplication sits inside the loop. The CUSTOM branch splits the name after removing the first parenthesised group. The other branch splits the full name. After the split, both run the same thirteen lines: check `nameFields.length > 3`, take the last field trimmed with "/" turned into "-" as the date, take field 1 as the location, and append fields 2, 3 and 4 when the length is at least 5, 6 and 7. The only difference between the branches is the string being split. Any fix to the location rule would have to be made twice.

My plan is to define the keywords once, as an ordered static array that copies the ladder's order exactly: STANDARD, LATIN, TEN DANCE, VIENNESE WALTZ, WALTZ, the two formation entries, the two show dance entries, and then the single dances through CHA CHA CHA. Next to it goes a parallel array of exclusions. Only STANDARD and LATIN have exclusions, and they are the first two keywords, so that array has two rows. The lookup treats any index past its end as having no exclusions. I prefer this to a full eighteen-row table padded with sixteen empty arrays, which would mostly be noise.

`updateDiscipline` keeps its name, its signature and its javadoc, which stays accurate. Its body becomes a loop over the keyword array that returns the first keyword found in the name and not ruled out by an `isExcluded` check. If nothing matches, it returns "?" as before. This has to match the ladder exactly, and it does. The ladder tests the same strings in the same order, each branch is a plain `contains` apart from the two excluded ones, and the first true branch wins, which is what an early return in a loop gives.

For the filter I add a `containsDanceKeyword` helper that returns true if the name contains any keyword, ignoring exclusions. That is exactly what the `||` chain computes today, so the set of kept competitions cannot change. I considered testing `updateDiscipline(name)` against "?" instead. Because every excluded name contains a later keyword of its own ("FORMATION STANDARD" is itself in the table), that would give the same answer. But it makes the filter depend on a subtle argument about the table, while the plain any-keyword test matches the old code directly. I keep the plain test and state the reasoning in the comment above it, replacing the old remark about "VIENNESE WALTZ" and "FORMATION LATIN" passing through "WALTZ" and "LATIN".

The field parsing moves into a static `applyNameFields(Competition, String)` helper. Each branch keeps its own choice of input: the CUSTOM branch passes `customStringWithoutAge` and the other branch passes `competition.name`. The age extraction stays in the CUSTOM branch, above the helper call, so the parenthesised age is still read from the full name before anything else happens. The three `if (nameFields.length >= n)` appends become one loop from index 2 to 4 that runs while `nameFields.length >= i + 3`. For i equal to 2, 3 and 4 that requires lengths of at least 5, 6 and 7, the same thresholds as the old lines. Put another way, a middle field is appended only when it lies before the last two fields, and the old code never reached past index 4, which the loop bound keeps.

The helper assigns `competition.date` and `competition.location` directly, as the loop does now. The Competition class is already used this way from this class, so its fields are reachable from a static method in the outer fragment. The inner `DownloadTask` can call the outer static helpers and the instance method `updateDiscipline` without change.

Take "ADULT STANDARD - Vienna - Austria - 2017/03/04" as a first example. The old and new code behave the same. The keyword test passes on "STANDARD". The name has no "CUSTOM", so the full name is split into four fields. The date becomes "2017-03-04" and the location becomes "Vienna", and the loop appends nothing because 4 is less than 5. In the old ladder, STANDARD matches first with neither exclusion present. In the new loop, index 0 matches and `isExcluded` finds no exclusion in the name, so the discipline is "STANDARD" both ways.

A second example is "FORMATION LATIN - Bad-Homburg - Germany - 2017/03/04". Splitting on "-" gives five fields: "FORMATION LATIN ", " Bad", "Homburg ", " Germany " and " 2017/03/04". The old code sets the location to "Bad" and then, because the length is at least 5, appends "-Homburg". The new loop runs once for i equal to 2, since 5 is at least 5, and stops at i equal to 3, since 5 is less than 6. That gives "Bad-Homburg" again, with date "2017-03-04". For the discipline, the old ladder skips the LATIN branch because "FORMATION LATIN" is present, tests TEN DANCE and the waltzes, and lands on the FORMATION LATIN branch. In the new loop, index 1 is LATIN, which is contained but excluded through its second exclusion row, and index 5 is "FORMATION LATIN", which is returned. The result is the same.

Edge cases are a name with three or fewer dash fields, which leaves the date and location untouched in both versions because the helper keeps the `> 3` guard, and a name with no keyword, which still reaches the logging branch. The ID-based comparators, the provider writes and the cursor merge are outside these lines and stay as they are. The values they see do not change, because the discipline, date and location are computed identically.

Making `DISCIPLINE_EXCLUSIONS` shorter than `DISCIPLINE_KEYWORDS` has one risk: someone could later insert a keyword at the top of the table and shift the exclusion rows onto the wrong keywords. The comment on the exclusions array says that a row applies to the keyword at the same index, and that the excluded keywords must stay first. That is the price of the compact form, and a test should guard against it.

A unit test should fix the discipline for each of the eighteen keywords on its own, and the formation and show dance names for both STANDARD and LATIN. It should also check "VIENNESE WALTZ" against "WALTZ", and that an unrelated name gives "?". For the parser, it should fix the location and date for dash counts of 4, 5, 6, 7 and 8 fields, where eight fields must still stop after field 4. It should also check that a CUSTOM name with a dash inside its parentheses parses the same as before.

None of this changes what callers see. The callback still receives the same list in the same order, with the same fields, and the same "latest" rows are written back. The only difference is that a new discipline now needs one new entry in the keyword table instead of a change to both the filter and the ladder.

@@ -82,6 +82,29 @@
     // The fragment that indicates the progress
     private static DownloadCallback mCallbackFragment;
 
+    /**
+     * Dance keywords in the order they are tested against a competition name. The first keyword
+     * contained in the name, and not ruled out by its exclusions, gives the discipline, so
+     * "VIENNESE WALTZ" stays ahead of "WALTZ". A name holding none of them is not a competition
+     * this fragment returns.
+     */
+    private static final String[] DISCIPLINE_KEYWORDS = {
+            "STANDARD", "LATIN", "TEN DANCE", "VIENNESE WALTZ", "WALTZ",
+            "FORMATION LATIN", "FORMATION STANDARD", "SHOW DANCE LATIN", "SHOW DANCE STANDARD",
+            "TANGO", "SLOW FOXTROT", "QUICKSTEP", "SAMBA", "JIVE", "RUMBA", "PASO DOBLE",
+            "WHEELCHAIR", "CHA CHA CHA"
+    };
+
+    /**
+     * Names that rule out the keyword at the same index of DISCIPLINE_KEYWORDS. Only the first
+     * keywords have exclusions, so they must stay at the top of that table; any index past the
+     * end of this one has none.
+     */
+    private static final String[][] DISCIPLINE_EXCLUSIONS = {
+            {"FORMATION STANDARD", "SHOW DANCE STANDARD"},
+            {"FORMATION LATIN", "SHOW DANCE LATIN"}
+    };
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,48 +153,55 @@
      * are kept out of "STANDARD" and "LATIN".
      */
     private String updateDiscipline(String name) {
-        // "?" is returned when no keyword matches. For example, "FORMATION LATIN" fails the LATIN
-        // branch and falls through to its own branch.
-        String discipline = "?";
-        if (name.contains("STANDARD") && !name.contains("FORMATION STANDARD") && !name.contains("SHOW DANCE STANDARD")) {
-            discipline = "STANDARD";
-        } else if (name.contains("LATIN") && !name.contains("FORMATION LATIN") && !name.contains("SHOW DANCE LATIN")) {
-            discipline = "LATIN";
-        } else if (name.contains("TEN DANCE")) {
-            discipline = "TEN DANCE";
-        } else if (name.contains("VIENNESE WALTZ")) {
-            discipline = "VIENNESE WALTZ";
-        } else if (name.contains("WALTZ")) {
-            discipline = "WALTZ";
-        } else if (name.contains("FORMATION LATIN")) {
-            discipline = "FORMATION LATIN";
-        } else if (name.contains("FORMATION STANDARD")) {
-            discipline = "FORMATION STANDARD";
-        } else if (name.contains("SHOW DANCE LATIN")) {
-            discipline = "SHOW DANCE LATIN";
-        } else if (name.contains("SHOW DANCE STANDARD")) {
-            discipline = "SHOW DANCE STANDARD";
-        } else if (name.contains("TANGO")) {
-            discipline = "TANGO";
-        } else if (name.contains("SLOW FOXTROT")) {
-            discipline = "SLOW FOXTROT";
-        } else if (name.contains("QUICKSTEP")) {
-            discipline = "QUICKSTEP";
-        } else if (name.contains("SAMBA")) {
-            discipline = "SAMBA";
-        } else if (name.contains("JIVE")) {
-            discipline = "JIVE";
-        } else if (name.contains("RUMBA")) {
-            discipline = "RUMBA";
-        } else if (name.contains("PASO DOBLE")) {
-            discipline = "PASO DOBLE";
-        } else if (name.contains("WHEELCHAIR")) {
-            discipline = "WHEELCHAIR";
-        } else if (name.contains("CHA CHA CHA")) {
-            discipline = "CHA CHA CHA";
-        }
-
-        return discipline;
+        // "?" is returned when no keyword matches. For example, "FORMATION LATIN" is excluded
+        // from the LATIN entry and matches its own entry further down the table.
+        for (int i = 0; i < DISCIPLINE_KEYWORDS.length; i++) {
+            if (name.contains(DISCIPLINE_KEYWORDS[i]) && !isExcluded(name, i)) {
+                return DISCIPLINE_KEYWORDS[i];
+            }
+        }
+
+        return "?";
+    }
+
+    // True when the name holds one of the exclusions of the keyword at the given index.
+    private static boolean isExcluded(String name, int keywordIndex) {
+        if (keywordIndex >= DISCIPLINE_EXCLUSIONS.length) {
+            return false;
+        }
+        for (String exclusion : DISCIPLINE_EXCLUSIONS[keywordIndex]) {
+            if (name.contains(exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the name holds any dance keyword, exclusions aside.
+    private static boolean containsDanceKeyword(String name) {
+        for (String keyword : DISCIPLINE_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the date and location from the dash-separated fields of the given text. With more
+     * than 3 fields, the last one is the date (with "/" turned into "-") and field 1 is the
+     * location, extended by fields 2 to 4 while they lie before the last two fields. Shorter
+     * texts leave both values unchanged.
+     */
+    private static void applyNameFields(Competition competition, String text) {
+        String[] nameFields = text.split("-");
+        if (nameFields.length > 3) {
+            competition.date = nameFields[nameFields.length - 1].trim().replaceAll("/", "-");
+            competition.location = nameFields[1].trim();
+            for (int i = 2; i <= 4 && nameFields.length >= i + 3; i++) {
+                competition.location = competition.location + "-" + nameFields[i].trim();
+            }
+        }
     }
 
     // Implementation of AsyncTask, to fetch the data in the background.
@@ -242,27 +272,10 @@
                     // One provider instance serves every lookup and insert in the loop below.
                     WDSFCompetitionsProvider provider = new WDSFCompetitionsProvider();
                     for (Competition competition : competitions) {
-                        // A name with none of these keywords is only logged and left out of the
-                        // result. A name with "VIENNESE WALTZ" or "FORMATION LATIN" already passes
-                        // through "WALTZ" or "LATIN".
-                        if (competition.name.contains("STANDARD") ||
-                                competition.name.contains("LATIN") ||
-                                competition.name.contains("TEN DANCE") ||
-                                competition.name.contains("WALTZ") ||
-                                competition.name.contains("VIENNESE WALTZ") ||
-                                competition.name.contains("FORMATION LATIN") ||
-                                competition.name.contains("FORMATION STANDARD") ||
-                                competition.name.contains("SHOW DANCE LATIN") ||
-                                competition.name.contains("SHOW DANCE STANDARD") ||
-                                competition.name.contains("TANGO") ||
-                                competition.name.contains("SLOW FOXTROT") ||
-                                competition.name.contains("QUICKSTEP") ||
-                                competition.name.contains("SAMBA") ||
-                                competition.name.contains("JIVE") ||
-                                competition.name.contains("RUMBA") ||
-                                competition.name.contains("PASO DOBLE") ||
-                                competition.name.contains("WHEELCHAIR") ||
-                                competition.name.contains("CHA CHA CHA")) {
+                        // A name with none of the dance keywords is only logged and left out of
+                        // the result. Exclusions play no part here, since every excluded name
+                        // holds a keyword of its own further down the table.
+                        if (containsDanceKeyword(competition.name)) {
                             // For CUSTOM names, the first parenthesised part is removed before
                             // splitting on "-", so dashes inside it do not create extra fields.
                             if (competition.name.contains("CUSTOM")) {
@@ -280,37 +293,11 @@
                                 // (with "/" turned into "-") and location "B". Five fields "A - B
                                 // - C - D - E" give location "B-C" and date "E". At most fields 1
                                 // to 4 are joined into the location.
-                                String[] nameFields = customStringWithoutAge.split("-");
-                                if (nameFields.length > 3) {
-                                    competition.date = nameFields[nameFields.length - 1].trim().replaceAll("/", "-");
-                                    competition.location = nameFields[1].trim();
-                                    if (nameFields.length >= 5) {
-                                        competition.location = competition.location + "-" + nameFields[2].trim();
-                                    }
-                                    if (nameFields.length >= 6) {
-                                        competition.location = competition.location + "-" + nameFields[3].trim();
-                                    }
-                                    if (nameFields.length >= 7) {
-                                        competition.location = competition.location + "-" + nameFields[4].trim();
-                                    }
-                                }
+                                applyNameFields(competition, customStringWithoutAge);
                             } else {
                                 // Same field layout as the CUSTOM branch, but the split uses the
                                 // full name, so a parenthesised part stays inside its field.
-                                String[] nameFields = competition.name.split("-");
-                                if (nameFields.length > 3) {
-                                    competition.date = nameFields[nameFields.length - 1].trim().replaceAll("/", "-");
-                                    competition.location = nameFields[1].trim();
-                                    if (nameFields.length >= 5) {
-                                        competition.location = competition.location + "-" + nameFields[2].trim();
-                                    }
-                                    if (nameFields.length >= 6) {
-                                        competition.location = competition.location + "-" + nameFields[3].trim();
-                                    }
-                                    if (nameFields.length >= 7) {
-                                        competition.location = competition.location + "-" + nameFields[4].trim();
-                                    }
-                                }
+                                applyNameFields(competition, competition.name);
                             }
 
                             // Only competitions whose status is exactly "-" are returned and
